An automation notification can lose the facts the run already knows. The action name, domain name and error message are handed over at initialisation, yet they reach the message only if the automation is found and its modified time and creator name both resolve. A failed run can therefore be announced without its failure text. These three values should be filled in whatever happens to the automation lookup, under the same rules as now. A problem formatting the modified time should cost only that value, not the subject, description and creator name as well.

The method getRequestDetails fills requestDetails with two kinds of value. One kind is read from the ADSMAutomation row: name, modified time, subject, description and creator. The other kind is held in fields on the object: actionName, domainName and errorMessage. Only the first kind needs a query, but at present both are written inside the same branch, the one guarded by the check that requestObject is not empty.

The order inside that branch makes it worse. The three field values are written last, after the modified time has been formatted and after the creator's login id has been resolved through HelpdeskUtil. JSONObject.get throws when the key is absent, so a creator id without an entry jumps straight to the catch. The comment there even admits that the action, domain and error message macros stay unset in that case.

So three separate conditions can drop the run values: the query throws, the query returns nothing, or one of the derived values fails on the way. None of them has anything to do with the values that get lost. The error message matters most, since it explains a failure and is most useful exactly when other things are also going wrong.

Take a run with actionName "Create User", domainName "example.com" and errorMessage "Access denied", whose automation was created by login id 7, and suppose the name lookup has no entry for "7". Under the present lines the automation name, time, subject and description go in, then get throws, and the map gains neither "Create User", nor "example.com", nor "Access denied". With the run values stored first, all three are in the map before the lookup starts, and the only thing missing is the modifiername entry.

The second example is the same run with an automation that no longer matches the criteria. Today the empty result skips the whole branch and requestDetails gains nothing. Afterwards it gains the action name, the domain name and "Access denied", while the five values that belong to the row remain absent, which is right because there is no row to take them from.

The fix for the run values is therefore to write them as the first step of getRequestDetails, in a small private method of their own. I keep that call inside the existing try, so anything unexpected is still printed rather than thrown at the caller. Moving them up is safe with respect to ordering, because their three keys are different from every key filled from the row, so neither group overwrites the other.

The rules for those three values must not shift. The action and domain names are only defaults: if requestDetails already has a non-null value under the key, that value wins. The error message is written unconditionally, even when it is null. I keep both rules as they are, so a successful lookup ends with the same entries as before. The one new consequence is that the three keys are now also written, possibly with null, when the row is missing, the query fails or a derived value throws.

That leaves the values derived from the row. Once the run values are out of the way, an exception while handling the modified time still skips the subject, the description and the creator. A null or oddly typed MODIFIED_TIME would probably be enough to cause it, though what DateTimeUtil.formatDate does with null still has to be checked. Losing the subject line of a notification over a date is the same flaw on a smaller scale.

Reordering alone cannot cure that. Both the time and the creator can throw, and only one of them can stand last in a shared try. I could put a catch around each value, but the name, subject and description are plain reads from the same row, and splitting them would add noise for little gain. Giving the time its own method with its own catch, and leaving the creator as the final step under the outer catch, covers both with a single extra handler.

The creator lookup depends on its position, then, and its comment has to say so. The present wording about action, domain and error message becomes false, and someone who later appends another macro after it would quietly bring the old problem back. I rewrite the comment to state that the step stays last and that an unresolved id costs only its own macro. I do not substitute a placeholder for the name, since an unset value is what that case gives today and inventing text is a separate decision.

The null loginId fallback to 1 moves together with the time formatting. Within the branch it serves only the formatDate call, so reassigning the parameter inside the new method has the same effect on the formatted time. The handler there prints the stack trace in the same way as the existing one, so a bad time is still visible in the output and simply stops being fatal to its neighbours.

AutomationNotificationMacro is created by the scheduled and time-based automation tasks, by the workflow API call and by several bulk listeners, and SendNotificationTaskMacro extends it and calls getRequestDetails with a login id. The signature and the null return therefore stay as they are, and both new methods are private with specific names, so a subclass cannot override them by accident. Calling the method a second time on the same object is harmless for the run values: the names already present are kept and the same error message is written again.

Some comments need to follow. The one above the emptiness check says that an empty result leaves requestDetails unchanged, which stops being true. The method description and the summary at the top of the source should both explain that the run values come first and do not depend on the lookup. The inherited parsing still runs before any of this, so values it supplies for the action or domain continue to take precedence over the defaults; a failure inside that parsing is a different matter and I leave it alone.

A test should pin down four situations: an empty result, a query that throws, a creator without a name, and a modified time that cannot be formatted. In the first three the action, domain and error message entries must be present; in the fourth the subject, description and creator must be there too, with only the createtime entry missing. It should also check that an action name already in the map survives, that a null error message still leaves its key in the map, and that a fully successful lookup yields all eight entries.

@@ -2,10 +2,11 @@
  * Builds notification macro values for an automation run. init reads the automation, auto-raised
  * request and request ids, the action and domain names, the error message and an optional task id
  * from a Hashtable, and it must run before parseMacro because the lookup uses those ids.
- * parseMacro runs the inherited parsing, then getRequestDetails queries the automation joined to
- * its auto-raised request. That method puts the name, formatted modified time, subject,
- * description, creator name, action name, domain name and error message into requestDetails under
- * message keys.
+ * parseMacro runs the inherited parsing, then calls getRequestDetails. That method first puts the
+ * action name, domain name and error message of the run into requestDetails under message keys,
+ * so they are there even when the automation cannot be read. It then queries the automation
+ * joined to its auto-raised request and adds the name, formatted modified time, subject,
+ * description and creator name.
  */
 package com.adventnet.sym.adsm.common.server.automation;
 
@@ -76,13 +77,18 @@
     }
 
     /**
-     * The output is the set of entries put into requestDetails, and every path returns null. An
-     * exception is printed, and entries added before it stay in place.
+     * The output is the set of entries put into requestDetails, and every path returns null. The
+     * run values are stored before the lookup, so a missing automation or a failed query costs
+     * only the macros read from the automation. An exception is printed, and entries added before
+     * it stay in place.
      */
     public HashMap getRequestDetails(Long loginId)
     {
         try
         {
+            // Stored first, because these values are already known and need no lookup.
+            putAutomationRunMacros();
+
             SelectQuery query = new SelectQueryImpl(Table.getTable("ADSMAutomation"));
             query.addSelectColumn(Column.getColumn(null, "*"));
             Join requestJoin = new Join("ADSMAutomation", "ADSMAutoRequests",
@@ -108,28 +114,19 @@
 
             DataObject requestObject = DataAccess.get(query);
 
-            // An empty result leaves requestDetails unchanged.
+            // An empty result adds nothing to the run values stored above.
             if (!requestObject.isEmpty())
             {
                 requestDetails.put("admp.admin.notification_template.automation.automation_name_macro", requestObject.getFirstValue("ADSMAutomation", "AUTOMATION_NAME"));
 
-                Long modifiedLongTime = (Long) requestObject.getFirstValue("ADSMAutomation", "MODIFIED_TIME");
-                // A null loginId falls back to 1 before the modified time is formatted for that
-                // login.
-                if (loginId == null)
-                {
-                    loginId = 1L;
-                }
-                
-                String modifiedTime = DateTimeUtil.formatDate(modifiedLongTime, loginId);
-                requestDetails.put("admp.workflow.notification.macros.createtime", modifiedTime);
+                putAutomationTimeMacro(requestObject, loginId);
 
                 requestDetails.put("admp.workflow.notification.macros.subject", requestObject.getFirstValue("ADSMAutomation", "SUBJECT"));
                 requestDetails.put("admp.workflow.notification.macros.description", requestObject.getFirstValue("ADSMAutomation", "DESCRIPTION"));
 				
-                // The creator's login id is resolved to a name through HelpdeskUtil.
-                // JSONObject.get throws when there is no entry for that id, and the catch then
-                // leaves the action, domain and error message macros unset.
+                // The creator's login id is resolved to a name through HelpdeskUtil. This step
+                // stays last: JSONObject.get throws when there is no entry for that id, and the
+                // catch then leaves only the creator name macro unset.
                 Long createdBy = (Long) requestObject.getFirstValue("ADSMAutomation", "CREATED_BY");
                 ArrayList<Long> loginIds = new ArrayList<Long>();
                 loginIds.add(createdBy);
@@ -137,20 +134,6 @@
                 JSONObject loginIdVsName = HelpdeskUtil.getUserNames(loginIds);
 
                 requestDetails.put("admp.workflow.notification.macros.modifiername", (String) loginIdVsName.get(createdBy.toString()));
-
-                // The action and domain names from init are only defaults, and values already in
-                // requestDetails are kept.
-                if (requestDetails.get("admp.workflow.notification.macros.actioname") == null)
-                {
-                    requestDetails.put("admp.workflow.notification.macros.actioname", this.actionName);
-                }
-                if (requestDetails.get("client.computermanagement.domainName") == null)
-                {
-                    requestDetails.put("client.computermanagement.domainName", this.domainName);
-                }
-				
-                // Written even when errorMessage is null, because HashMap accepts null values.
-                requestDetails.put("admp.admin.notification_template.automation.failure_status_macro", errorMessage);
             }
         }
         catch (Exception e)
@@ -159,6 +142,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stores the values that init received for this run. They do not depend on the automation
+     * still being present in the database.
+     */
+    private void putAutomationRunMacros()
+    {
+        // The action and domain names from init are only defaults, and values already in
+        // requestDetails are kept.
+        if (requestDetails.get("admp.workflow.notification.macros.actioname") == null)
+        {
+            requestDetails.put("admp.workflow.notification.macros.actioname", this.actionName);
+        }
+        if (requestDetails.get("client.computermanagement.domainName") == null)
+        {
+            requestDetails.put("client.computermanagement.domainName", this.domainName);
+        }
+
+        // Written even when errorMessage is null, because HashMap accepts null values.
+        requestDetails.put("admp.admin.notification_template.automation.failure_status_macro", errorMessage);
+    }
+
+    /**
+     * Stores the automation's modified time, formatted for the given login. An exception is
+     * printed here, so the macros that follow are still filled in.
+     */
+    private void putAutomationTimeMacro(DataObject requestObject, Long loginId)
+    {
+        try
+        {
+            Long modifiedLongTime = (Long) requestObject.getFirstValue("ADSMAutomation", "MODIFIED_TIME");
+            // A null loginId falls back to 1 before the modified time is formatted for that
+            // login.
+            if (loginId == null)
+            {
+                loginId = 1L;
+            }
+
+            String modifiedTime = DateTimeUtil.formatDate(modifiedLongTime, loginId);
+            requestDetails.put("admp.workflow.notification.macros.createtime", modifiedTime);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
